The focus manager tests check that tab drops sprites which have left the stage and passes over a combo box that takes no focus, but only when walking backwards. Shift-tab is exercised only over a list where every sprite is on the stage and focusable. The forward walk should be pinned down the same way, so a regression in either direction is caught.

The second test builds the list a, b, single, c, d, removes c from the stage, and presses plain tab from d and then from a. It checks that the walk reaches b, that c and later d are dropped from the caller's list, and that the one-item combo is passed over. The first test does press shift-tab through the `hit` helper with `InputEvent.SHIFT_DOWN_MASK`, but over a, b, combo, c, where every sprite stays on the stage and can take focus. So the forward walk is only checked on the easy path. If the drop-and-skip logic lived in the backward branch alone, or stepped the index wrongly going forwards, nothing here would notice.

I want a test that mirrors the second one going forwards. A short `shiftTab()` helper next to `tab()` makes the new case read like the existing ones. I keep the first test's direct `hit` calls as they are, because rewriting passing lines adds churn and changes no check. The new test also attaches a listener, as the first test does. That pins down that a forward move which drops and skips still reports exactly one FOCUS_CHANGED event, with the sprite it started from as the old value and the one it landed on as the new value.

Here is the concrete case. The list is a, b, single, c, d. c is removed from the stage and b holds the focus. Shift-tab moves forwards from b. The next entry is the one-item combo, which takes no focus and so is passed over. After it comes c, which has left the stage and so is dropped. The walk reaches d, and the caller's list becomes a, b, single, d. A second shift-tab from d, the last entry, wraps to a. That gives two moves, so two events, and the first goes from b to d. Whether the manager drops stale sprites only as it passes them, or in a sweep over the whole list, the final list is the same, so the assertion holds either way.

There are a few edge cases to watch. The first test shows that `setInternalFocus` does not itself fire the manager's listener: it sets the focus on c after the listener is attached, yet six tab presses give exactly six events. So counting two events here is sound. The combo sits at y 250 and d at 200, and neither overlaps another field, just as in the existing tests. Each test builds a fresh `Stage` through the field initialiser, so the new case does not share state with the others.

Nothing outside the test file changes. The new test asserts the focused sprite after each press, the caller's list after the first press, and the count and first event of the listener. Those are the same kinds of checks the existing cases make, so a failure points at the same part of the manager's behaviour.

@@ -43,6 +43,10 @@
 
 	void tab() {
 		hit(KeyEvent.VK_TAB, 0);
+	}
+
+	void shiftTab() {
+		hit(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK);
 	}
 
 	@Test
@@ -113,6 +117,33 @@
 	}
 
 	@Test
+	void shiftTabAlsoDropsSpritesThatLeftTheStageAndPassesOverOnesThatTakeNoFocus() {
+		Sprite a = field("a", 50), b = field("b", 100), c = field("c", 150), d = field("d", 200);
+		ComboBoxSprite single = comboBox("single", "only");
+		List<Sprite> sprites = new ArrayList<>(Arrays.asList(a, b, single, c, d));
+		TraverseFocusManager manager = new TraverseFocusManager(sprites, stage);
+		List<PropertyChangeEvent> changes = new ArrayList<>();
+		manager.setListener(changes::add);
+		stage.addKeyListener(manager);
+
+		stage.removeSprite(c);
+		stage.setInternalFocus(b, true);
+		shiftTab();
+		// From b, shift-tab passes over the one-item combo and drops c, which left the stage, to
+		// reach d.
+		assertSame(d, stage.getFocusedSprite());
+		assertEquals(Arrays.asList(a, b, single, d), sprites);
+		shiftTab();
+		// From d, the end of the list, shift-tab wraps to a.
+		assertSame(a, stage.getFocusedSprite());
+		// Two moves and two FOCUS_CHANGED events, the first from b to d.
+		assertEquals(2, changes.size());
+		assertEquals(TraverseFocusManager.FOCUS_CHANGED, changes.get(0).getPropertyName());
+		assertSame(b, changes.get(0).getOldValue());
+		assertSame(d, changes.get(0).getNewValue());
+	}
+
+	@Test
 	void addElementsAddsPastTheEndOfTheListAndSkipsATrailingNull() {
 		Sprite a = field("a", 50), b = field("b", 100), c = field("c", 150);
 		List<Sprite> sprites = new ArrayList<>();
